Clicking a row in the property-trend list can report the wrong position. Today each row remembers the position it had when it was last bound, and the click handler reports that number. When items are inserted, removed or moved with the fine-grained RecyclerView notifications, rows that are only shifted are not rebound, so the remembered number goes stale. The listener then opens the wrong trend, or reads past the end of the list. A click should always report the row's current position. A row that is already leaving the list should not report one at all.

Right now the position handed to the listener comes from the row view's tag. onBindViewHolder writes `holder.itemView.setTag(position)`, and onClick casts that tag back to an Integer and passes it on. The number is therefore a snapshot from the last bind. RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are animated into place with their old contents and their old tags.

Take three trends bound at positions 0, 1 and 2. A caller removes the first one from the list and calls notifyItemRemoved(0). Two rows remain, and they still carry tags 1 and 2. Clicking the top row sends position 1 to the listener, so a caller that does `trends.get(position)` opens the third trend instead of the second. Clicking the bottom row sends 2, and `trends.get(2)` on a two-element list throws. With the position looked up at click time, the same clicks report 0 and 1, which match what is on screen.

Both activities that build this adapter probably look the clicked item up by that index. So a wrong index means a wrong detail screen or a crash, not just a cosmetic glitch. Nothing in the adapter stops a caller from using the fine-grained notifications, so the adapter should be correct under them.

The natural fix is to ask the ViewHolder for its adapter position when the click happens. getAdapterPosition reflects pending insertions, removals and moves, so it is right even before the next layout pass. To reach the holder from the clicked view, I store the holder itself in the row's tag when it is created in onCreateViewHolder. That keeps the adapter as the single View.OnClickListener, keeps onClick public with the same signature, and keeps the constructor and the listener callback exactly as callers use them today.

Another option would be to keep the tag approach and demand that callers only ever use notifyDataSetChanged. That pushes a hidden rule onto every caller and throws away item animations, so I prefer fixing it here. I could also give each holder its own anonymous listener. That would mean dropping the adapter's onClick path, which the class header documents and which is part of its visible shape. Reusing the existing listener and changing only what the tag carries is smaller and keeps that shape.

getAdapterPosition returns RecyclerView.NO_POSITION in a few cases. The holder may already be removed and is only still visible during its exit animation. The adapter may also have been told notifyDataSetChanged and not yet been laid out again. Forwarding -1 would just move the crash into the caller. So onClick returns without calling the listener in that case. Callers will notice one difference: a tap on a row that is fading out after removal no longer fires a callback, where before it fired with its old index. Since that index no longer names an item, dropping the click is the right outcome.

The bind code no longer writes the position into the tag. Otherwise the later bind would overwrite the holder reference and the cast in onClick would fail. The comment explaining the stored position goes away with it. The file's header comment also describes the old flow, so I rewrite it to say that rows carry their holder, that the position is looked up at click time, and that clicks on rows no longer backed by an item are ignored. The text binding and getItemCount stay untouched. The null-list behaviour of getItemCount is unaffected.

A test should bind three items, remove the first with notifyItemRemoved(0), and then click each remaining row before and after layout. The listener should receive 0 and 1, never 1 or 2. A second case should insert an item at the top and check that a click on the former top row reports 1. A third should click a row while its removal is still pending and confirm the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows HouseTrendBean entries as item_house_trend rows with a title, a content text and a
  * creation date, each taken straight from the bean. Every inflated row uses the adapter as its
- * click listener. Binding stores the row's position in its tag, and a click passes the view and
- * that position to the listener given to the constructor.
+ * click listener and carries its ViewHolder in its tag. A click looks up the holder's current
+ * adapter position and passes the view and that position to the listener given to the
+ * constructor; clicks on rows that no longer belong to an item are ignored.
  */
 package com.dalnezo.house.ue.adapter;
 
@@ -41,8 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_trend, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The holder, not a position, goes into the tag: the position is looked up at click time
+        // so that insertions, removals and moves without a full rebind cannot make it stale.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new ViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -54,9 +59,6 @@
         holder.title.setText(bean.getTrendstitle());
         holder.content.setText(bean.getTrendscontent());
         holder.date.setText(bean.getCreatedate());
-
-        // The stored position is what onClick later hands to the listener.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -67,8 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on onBindViewHolder having set an Integer tag on this row view.
-        listener.onItemClick(v, (Integer) v.getTag());
+        // The cast relies on onCreateViewHolder having set the row's ViewHolder as its tag.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Read the position now rather than at bind time; a holder that is being removed or whose
+        // adapter has not been laid out again reports NO_POSITION and the click is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
